The circuit selection screen gives the user contradictory or missing feedback. An error stays visible after a retry, can sit beside the callout or the loading indicator, and some failures are only logged. Without circuit domains the screen is blank, and without a device it crashes.

Every failure should be shown, ending loading and taking the callout's place until the user acts on the shown circuits, loading restarts or circuits arrive. Missing start data should show the default error with next disabled and back working. Circuit and next taps during loading should do nothing. The title should return with the tiles when the view is recreated.

The root of the problem is that each view callback changes one widget and knows nothing about the others. `showErrorLayout` sets a description and calls `setVisible(true)`, `showCallout` sets its root to `View.VISIBLE`, and `showLoading` calls `loadingVisible()`. None of them takes account of what is already on the screen, so the combinations depend on the order of the calls.

The error layout is the clearest case. It is made visible in `showErrorLayout`, but neither `showLoading` nor `showVTACircuitSelection` hides it, and neither does the next button's click listener. The interface methods in these lines offer `hideCallout` and `hideLoading`, but I find no counterpart for the error. Once an error appears, a later successful attempt leaves it standing.

Two other failures do not reach the user properly. `showError` only writes "Some error occurred" to the log. In `initializePresenter`, null `circuitDomains` also produce only a log line, so `loadData` is never called and nothing explains the empty grid.

A null `device` is worse. The present code logs it and leaves the `lateinit` `presenter` unassigned, and then `onResume` calls `presenter.attachView(this)` unconditionally. That throws `UninitializedPropertyAccessException`, so showing an error for a missing device only makes sense if the lifecycle and back handlers can cope without a presenter.

I want one small state object in the fragment that records whether the selection, the loading, the callout and the error are wanted, and one function that applies it. The callbacks then describe what they want, and the rule that an error takes precedence over the callout lives in a single expression. Adding a hide call to each callback would be shorter, but it would spread that rule over many methods, and the callout would not know to come back afterwards.

An `enum` with loading, selection and error as exclusive values is tempting, but it does not fit. After a failed save the circuits have to stay, because tapping one or pressing next is how the user tries again. The callout request also has to survive an error so that it can reappear. Independent flags in a data class express that directly, and `copy` keeps each transition short.

Take a selection that is already shown, a callout that is visible, and `showErrorLayout("Timeout")` after a press on next. Under the present lines the text is set, the error becomes visible and the callout stays beside it. Pressing next again only calls `presenter.onNextButtonClicked()`, so "Timeout" remains. Under the new lines the error replaces the callout. The second press clears `isErrorShown`, which hides the error and restores the callout, and only then reaches the presenter.

Now take a non-null device with null `circuitDomains`. Today the log line is the only result. With the change, `showMissingDataError` disables the next button and calls `showErrorLayout(null)`, which falls back to the default error description. If `device` itself is null, the same error appears, `onResume` skips the attach, and a back press calls `goBack()` directly because there is no presenter to ask.

Clearing the error on a tap needs a condition. If the circuits never loaded, a press on next may achieve nothing, and hiding the error would leave an unexplained blank screen. So `handleUserAction` clears the error only when the selection is shown. In the other case the error stays until loading starts or a list arrives.

Loading needs care too. An error has to end it, so `showErrorLayout` calls `loadingInvisible()` when loading is recorded as active. The presenter may still call `hideLoading` afterwards, which probably just repeats a harmless call, and it leaves `isErrorShown` untouched. I keep the direct `loadingInvisible()` in `hideLoading` rather than making it depend on the flag, so an explicit request to hide is always carried out.

While loading is active, circuit and next taps are dropped in `handleUserAction`. Setting `isEnabled` on the next button for this would mix my reason for disabling it with the presenter's own calls to `setMainButtonEnabled` and `setMainButtonDisabled`, and I would have to remember which one applies afterwards. Ignoring the tap leaves that ownership alone. Back is deliberately not blocked.

`showError` may be called together with `showErrorLayout` for the same failure. I have not checked the presenter for this, so the order must not matter. `showError` shows the default text only when no error is visible yet, and a later `showErrorLayout` with a specific message replaces that default. A specific message therefore wins in both orders.

View recreation is the last case. The adapter is created in `onCreate` and keeps its data, while the title becomes visible only inside `showVTACircuitSelection`. I keep `isSelectionShown` across `onDestroyView` and apply the state in `setupUserInterface`, so the title and the tiles return together. Loading, callout and error are reset there, because the presenter is detached and a lost `hideLoading` would otherwise block taps for good. This assumes the base class runs `initializePresenter` once the binding exists. That is probably so, since `loadData` already leads to callbacks that use it, but it should be confirmed.

Tests should pin down the transitions rather than single widgets. An error followed by loading, by a list, or by a tap on a shown circuit must hide the error, and a requested callout must come back. An error before any list must survive a press on next. A tap during loading must not reach the presenter. Launching without `circuitDomains` and without a `device` must show the error with next disabled, and leaving the screen in both cases must not throw.

@@ -4,7 +4,8 @@
  * errors or loading, and navigate. onCreate reads the commissioned flag, the device and the wizard
  * view model from the arguments and builds the adapter. initializePresenter creates the presenter
  * from those values and loads the circuit domains. Before moving to a configuration screen, the
- * wizard view model is saved to the activity so a later screen can retrieve it.
+ * wizard view model is saved to the activity so a later screen can retrieve it. One screen state
+ * decides which of the title, the callout and the error layout are visible together.
  */
 package com.bosch.tt.dashttand.presentation.feature.vta.circuit.selection
 
@@ -34,16 +35,17 @@
     VTACircuitSelectionView {
 
     /**
-     * Set from the arguments in onCreate; while it is null, initializePresenter logs an error and
-     * creates no presenter.
+     * Set from the arguments in onCreate; while it is null, initializePresenter creates no
+     * presenter and shows the error layout instead.
      */
     var device: Device? = null
 
     @Inject
     lateinit var presenterFactory: VTACircuitSelectionPresenter.Factory
     /**
-     * Assigned only in initializePresenter and only for a non-null device, yet the back actions,
-     * clicks, onResume and onDestroyView all use it, so initialization must have run first.
+     * Assigned only in initializePresenter and only for a non-null device. The back actions,
+     * onResume and onDestroyView check for it; clicks need no check, because without a presenter
+     * there are no tiles and the next button is disabled.
      */
     private lateinit var presenter: VTACircuitSelectionPresenter
     private lateinit var vtaCircuitSelectionAdapter: VTACircuitSelectionAdapter
@@ -52,6 +54,11 @@
      * from the activity's saved wizard info.
      */
     private var wizardViewModel: VTAWizardViewModel? = null
+    /**
+     * What the screen currently shows; changes that affect visibility go through
+     * updateScreenState.
+     */
+    private var screenState = ScreenState()
 
     companion object {
         /**
@@ -63,15 +70,76 @@
     }
 
     /**
-     * Both the action bar back arrow and the system back press go to the presenter, so the
-     * presenter decides what back means on this screen.
+     * The callout is only requested here, because a visible error takes its place until the error
+     * is cleared.
+     */
+    private data class ScreenState(
+        val isSelectionShown: Boolean = false,
+        val isLoading: Boolean = false,
+        val isCalloutRequested: Boolean = false,
+        val isErrorShown: Boolean = false
+    )
+
+    /**
+     * Stores the state and applies it to the views. The texts of the callout and the error are set
+     * by showCallout and showErrorLayout.
+     */
+    private fun updateScreenState(newState: ScreenState) {
+        screenState = newState
+
+        // The layout keeps the title hidden until a list has arrived.
+        if (newState.isSelectionShown) {
+            binding.tvVtaCircuitSelectionTitle.visibility = View.VISIBLE
+        }
+        val isCalloutShown = newState.isCalloutRequested && !newState.isErrorShown
+        binding.lyVtaCircuitSelectionCallout.root.visibility =
+            if (isCalloutShown) View.VISIBLE else View.GONE
+        with(binding.lyVtaCircuitSelectionError) {
+            setVisible(newState.isErrorShown)
+        }
+    }
+
+    /**
+     * Runs a circuit or next tap, unless loading is in progress. The tap counts as a new attempt
+     * and clears the error, but only with circuits on screen; otherwise the screen would go blank.
+     */
+    private fun handleUserAction(action: () -> Unit) {
+        if (screenState.isLoading) return
+
+        if (screenState.isSelectionShown && screenState.isErrorShown) {
+            updateScreenState(screenState.copy(isErrorShown = false))
+        }
+        action()
+    }
+
+    /**
+     * Used when the device or the circuit domains are missing, so no circuit can be offered.
+     */
+    private fun showMissingDataError() {
+        setMainButtonDisabled()
+        showErrorLayout(null)
+    }
+
+    /**
+     * The presenter decides what back means on this screen; without one the flow is simply left.
+     */
+    private fun onBackRequested() {
+        if (::presenter.isInitialized) {
+            presenter.onBackPressed()
+        } else {
+            goBack()
+        }
+    }
+
+    /**
+     * Both the action bar back arrow and the system back press take the same path.
      */
     private fun setupBackActions() {
         activityCallback?.setActionBarBackAction {
-            presenter.onBackPressed()
+            onBackRequested()
         }
         setCustomOnBackPressed {
-            presenter.onBackPressed()
+            onBackRequested()
         }
     }
 
@@ -85,24 +153,33 @@
     }
 
     override fun hideCallout() {
-        binding.lyVtaCircuitSelectionCallout.root.visibility = View.GONE
+        updateScreenState(screenState.copy(isCalloutRequested = false))
     }
 
     override fun hideLoading() {
         loadingInvisible()
+        screenState = screenState.copy(isLoading = false)
     }
 
     override fun initializePresenter() {
-        device?.let {
-            // The view is attached right away so the results of loadData reach this fragment.
-            presenter = presenterFactory.create(it, isCommissioned, wizardViewModel)
-            presenter.attachView(this)
-
-            // A null circuitDomains only logs an error, so the grid stays empty.
-            wizardViewModel?.circuitDomains?.let { domains ->
-                presenter.loadData(domains)
-            } ?: Timber.e("Could not load data, circuitDomains is null in received wizardViewModel")
-        } ?: Timber.e("Failed to initialize presenter, as device is null!")
+        val currentDevice = device
+        if (currentDevice == null) {
+            Timber.e("Failed to initialize presenter, as device is null!")
+            showMissingDataError()
+            return
+        }
+
+        // The view is attached right away so the results of loadData reach this fragment.
+        presenter = presenterFactory.create(currentDevice, isCommissioned, wizardViewModel)
+        presenter.attachView(this)
+
+        val circuitDomains = wizardViewModel?.circuitDomains
+        if (circuitDomains == null) {
+            Timber.e("Could not load data, circuitDomains is null in received wizardViewModel")
+            showMissingDataError()
+            return
+        }
+        presenter.loadData(circuitDomains)
     }
 
     override fun navigateToCentralHeatingConfiguration(
@@ -189,7 +266,7 @@
         // The adapter belongs to the fragment, not the view, so it outlives view recreation; the
         // lambda reads presenter only when a circuit is tapped.
         vtaCircuitSelectionAdapter = VTACircuitSelectionAdapter { vtaCircuitSelectionType ->
-            presenter.onCircuitSelection(vtaCircuitSelectionType)
+            handleUserAction { presenter.onCircuitSelection(vtaCircuitSelectionType) }
         }
     }
 
@@ -197,21 +274,28 @@
         // Clearing the adapter stops the RecyclerView of the destroyed view from staying
         // referenced by the longer-lived adapter.
         binding.rvVtaCircuitSelection.adapter = null
-        presenter.detachView()
+        if (::presenter.isInitialized) {
+            presenter.detachView()
+        }
+        // The adapter keeps its circuits for the next view, so only that part of the state stays.
+        // A detached view may never be told that loading has ended.
+        screenState = ScreenState(isSelectionShown = screenState.isSelectionShown)
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         // Attaches again on every resume, since onDestroyView detaches the view.
-        presenter.attachView(this)
-    }
-
-    /**
-     * Goes through the presenter, the same path as the back actions set up above.
+        if (::presenter.isInitialized) {
+            presenter.attachView(this)
+        }
+    }
+
+    /**
+     * Takes the same path as the back actions set up above.
      */
     override fun popBackStack() {
-        presenter.onBackPressed()
+        onBackRequested()
     }
 
     override fun setActivityTitle() {
@@ -233,12 +317,16 @@
 
     override fun setupUserInterface() {
         setupBackActions()
+        // A recreated view gets its title back together with the circuits kept by the adapter.
+        updateScreenState(screenState)
 
         with(binding) {
             // Two columns of circuit tiles.
             rvVtaCircuitSelection.layoutManager = GridLayoutManager(requireContext(), 2)
             rvVtaCircuitSelection.adapter = vtaCircuitSelectionAdapter
-            btVtaCircuitSelectionNext.setOnClickListener { presenter.onNextButtonClicked() }
+            btVtaCircuitSelectionNext.setOnClickListener {
+                handleUserAction { presenter.onNextButtonClicked() }
+            }
             if (isCommissioned) {
                 // When commissioned, the next button is labelled save; otherwise it keeps the
                 // label from the layout.
@@ -257,30 +345,39 @@
                 R.attr.hybridSetStrategiesCalloutBackgroundColor,
                 R.attr.priorityCalloutWarningTextColor,
             )
-            root.visibility = View.VISIBLE
-        }
+        }
+        updateScreenState(screenState.copy(isCalloutRequested = true))
     }
 
     override fun showError(throwable: Throwable) {
         Timber.e("Some error occurred")
+        // An error that is already visible may carry a more specific message, so it is kept.
+        if (!screenState.isErrorShown) {
+            showErrorLayout(null)
+        }
     }
 
     override fun showErrorLayout(errorMsg: String?) {
+        // An error ends the loading, so the two are never visible together.
+        if (screenState.isLoading) {
+            loadingInvisible()
+        }
         with(binding.lyVtaCircuitSelectionError) {
             // A null message falls back to the default error description resource.
             setErrorDescription(errorMsg ?: getString(getDefaultErrorDescriptionResId()))
-            setVisible(true)
-        }
+        }
+        updateScreenState(screenState.copy(isLoading = false, isErrorShown = true))
     }
 
     override fun showLoading() {
         loadingVisible()
+        updateScreenState(screenState.copy(isLoading = true, isErrorShown = false))
     }
 
     override fun showVTACircuitSelection(vtaCircuitSelectionList: List<VTACircuitSelectionModel>) {
-        // The title is made visible only once a list arrives, so it stays hidden until then.
-        binding.tvVtaCircuitSelectionTitle.visibility = View.VISIBLE
         vtaCircuitSelectionAdapter.data = vtaCircuitSelectionList
+        // The title is made visible only once a list arrives; an earlier error is outdated then.
+        updateScreenState(screenState.copy(isSelectionShown = true, isErrorShown = false))
     }
 
     override fun updateSelection(position: Int) {
